The HTTP helper can only issue GET requests. Screens that need to submit data, such as a login or a consultation message, have to pack everything into the query string. That exposes values in URLs and breaks on characters that need encoding. We want the helper to also send a form-encoded POST to the same routed address. It should report results exactly as GET does today: the same status handling, the same two failure messages and delivery on the UI thread. Existing GET callers must behave exactly as before.

Today `get` builds a fresh `OkHttpClient` and a `Request` for `Config.route(url)`, then enqueues it with an anonymous `Callback`. That callback holds all of the class's result policy. An `UnknownHostException` becomes the no-network message. Any other `IOException` becomes the generic error message. A 200 response hands the body text to `OnSuccess`, a 404 hands over the literal string "404", and every other status hands over an empty string. Everything goes through `updateUI`, which hops to the UI thread. The only way to reach a server is a GET with whatever the caller put in the URL.

That is the gap. Several parts of the program use this class for things like a WeChat login and a chat room, and those probably need to send credentials or message text. With GET only, those values have to be concatenated into the URL by the caller. They then show up in any URL-level logging, and they are easy to get wrong when a value contains `&`, `=` or non-ASCII text. A form POST is the natural next capability for a class whose whole job is talking to these pages.

The important design point is that a POST must report results with exactly the same policy as GET. Callers implement `WebCall` once and expect "404", the empty string and the two fixed messages to mean the same thing whichever method produced them. Copying the anonymous callback into a second method would work at first, but the two copies would drift. So I will lift the callback into a private factory, `createCallback(webCall)`, that returns the same anonymous `Callback`, and have both `get` and the new `post` enqueue what it returns. The body of the callback does not change at all: only its opening line becomes `return new Callback() {` and its closing `});` becomes `};`. The inner methods keep their current indentation, because the `return` statement sits at the same depth the `call.enqueue(` line did.

The new `post(String url, Map<String, String> params, WebCall webCall)` mirrors `get`. It builds a new client, as the existing comment says happens for every request, and routes the URL through `Config.route` the same way. It fills an `okhttp3.FormBody.Builder` from the map and attaches the result with `Request.Builder.post`. I could have taken a raw `RequestBody` or a JSON string instead. However, form encoding is what a plain web endpoint most likely accepts, and a map keeps callers free of OkHttp types. `FormBody` takes care of URL-encoding names and values and sets the `application/x-www-form-urlencoded` content type, so callers no longer hand-encode anything.

Edge cases are mostly about the map. `FormBody.Builder.add` does not accept null names or values, so I skip any entry where either is null rather than letting a null leak into the request. A null map or an empty map produces an empty form body, which is still a valid POST. Iteration order follows the map the caller passes, so a caller who cares about field order can pass a `LinkedHashMap`. Network failures and status codes need no special handling here, because they flow through the shared callback.

Two imports are needed: `java.util.Map` for the parameter type and `okhttp3.FormBody` for the body builder. `Call` and `Callback` stay in use, in `get`, in `post` and in the factory. The header comment currently says the class fetches a page, so I will widen it to mention posting a form. I will also note in the status-mapping comment that the mapping covers both methods, since that comment would otherwise read as if it belonged to `get` alone.

Existing callers are unaffected. `get` keeps its signature and still enqueues a callback with identical behaviour. The only difference is that the callback object now comes from a helper instead of being written inline. `updateUI` keeps its public signature and its flag meanings.

As an example, take a call with url "login" and a map holding user = "a b" and pwd = "x&y". Today the only option is a GET to something like the routed "login?user=a b&pwd=x&y". There the space gets encoded, but the server sees three parameters because of the stray `&`. With `post`, the request goes to the routed "login" with the body `user=a%20b&pwd=x%26y`. If the server answers 200 with "ok", `OnSuccess` receives "ok", and if it answers 500, `OnSuccess` receives "". Both match what a GET gets today. If the host cannot be resolved, `OnFail` receives the no-network message for either method.

A test against a mock server should check four things. The request method is POST. The content type is form-encoded. The body carries the encoded pairs, with null entries omitted. Finally, a 200, a 404 and some other status reach `OnSuccess` as the body, "404" and "" respectively, identically for `get` and `post`.

@@ -1,6 +1,6 @@
 /*
- * Fetches a page with OkHttp on a background call and reports the text through a WebCall on the UI
- * thread, mapping lookup failures and other I/O errors to two fixed messages.
+ * Fetches a page, or posts a form, with OkHttp on a background call and reports the text through a
+ * WebCall on the UI thread, mapping lookup failures and other I/O errors to two fixed messages.
  */
 package cn.com.obdenex.android.forpublic.Http;
 
@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +32,31 @@
         final OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(Config.route(url)).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(createCallback(webCall));
+    }
+
+    /**
+     * 以表单方式提交数据，结果处理与 get 相同
+     */
+    public void post(String url, Map<String, String> params, final WebCall webCall) {
+        // A new client is built for every request.
+        final OkHttpClient client = new OkHttpClient();
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody rejects null names and values, so such entries are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        final Request request = new Request.Builder().url(Config.route(url)).post(form.build()).build();
+        Call call = client.newCall(request);
+        call.enqueue(createCallback(webCall));
+    }
+
+    private Callback createCallback(final WebCall webCall) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An unresolvable host is taken as no network; any other I/O error gets the
@@ -45,7 +71,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Status 200 delivers the body text, 404 delivers the string "404", and any other
-                // status delivers an empty string, all through OnSuccess.
+                // status delivers an empty string, all through OnSuccess, for both get and post.
                 String res = "";
                 if (response.code() == 200) {
                     res = response.body().string();
@@ -55,7 +81,7 @@
                 response.close();
                 updateUI(webCall, 0, res);
             }
-        });
+        };
     }
 
     /**
